When the remote authority sends an item that this server cannot decode, usually because the mod that added it is missing here, the item is simply lost. The warning only says "mod absent ?" with the codec's message, and callers get an empty stack. Nobody can tell which item it was or which mod to install. I'd like the warning to name the item's identifier whenever the payload itself can be read. Callers should also be able to learn that identifier from a payload without decoding the item, so they can tell players or admins what is pending.

Today `decode` does everything in one try block. It turns the base64 payload into bytes, reads a compressed `CompoundTag` with `NbtIo.readCompressed`, and then parses it with `ItemStack.CODEC`. Any failure in any of those steps lands in the same catch. The catch logs `e.getMessage()` at warn level and returns `ItemStack.EMPTY`. The tag is a local inside the try, so by the time the catch runs, the data that could say which item this was is out of reach. That data is the codec's `id` field, which is plain NBT and readable without the author mod being present.

The case the comments call expected is a mod missing on this server. It is exactly the case where the tag reads fine and only the codec parse fails. So the identifier is almost always available when it matters, and right now we throw it away.

I want two things. The first is for `decode` to keep the tag it managed to read and put its `id` into the warning. The second is a public way to read that identifier from a payload with no registries involved. A caller holding a payload can then name the item without needing every mod installed. I'll call it `peekItemId(String)`. It needs no `HolderLookup.Provider`, because it never touches the codec. That is the point: it must work precisely when the mod is absent.

To avoid duplicating the base64-plus-decompression steps, I'll move them into a private `readTag` helper used by both paths. It keeps the existing comment about the unlimited heap accounter word for word, and the reading behaviour stays exactly as it is. A second small helper, `idOf`, reads `getString("id")` and turns a blank result into `null`. That way a tag without an identifier reads as "unknown" rather than as an empty id.

Another option is to return some richer result object from `decode` itself. But `RemotePayloads` assigns the result straight to an `ItemStack`, and changing that signature would ripple outward for no gain. A separate peek method leaves `decode`'s contract untouched: null or blank gives EMPTY, corrupt data gives EMPTY, and a missing mod gives EMPTY.

In `decode`, `tag` becomes a local declared as `null` before the try and assigned from `readTag`. In the catch, I look at whether the tag was read and whether it has an id. If it does, the warning becomes "[WELTEFEN] Objet illisible recu de l'autorite ({}, mod absent ?) : {}" with the id and the message. If it doesn't, I log the current message text unchanged. Corrupt base64 or a broken gzip stream therefore still produces the same log line as before. `encode` is untouched, and so is the stored format. I'll also extend the class and method Javadoc to say that the identifier stays readable without the author mod.

Edge cases for `peekItemId`:
- A null or blank payload returns `null` without trying anything, mirroring `decode`'s early return.
- Invalid base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`.
- A bad compressed stream throws an `IOException`.

Both of those are caught and give `null`, with no log, because peeking is a query and not an error path.

Take a payload produced by another server for an item `othermod:gear` when `othermod` is not installed here. Today `decode` logs "Objet illisible recu de l'autorite (mod absent ?) : <codec message>" and returns EMPTY. With the new lines it logs "Objet illisible recu de l'autorite (othermod:gear, mod absent ?) : <codec message>", still returns EMPTY, and `peekItemId` on the same payload returns "othermod:gear". For the payload "not-base64!!", both today and afterwards `decode` returns EMPTY with the original message format, and `peekItemId` returns `null`.

A test should pin down several things. A stack encoded and then decoded still round-trips. `peekItemId` of an encoded vanilla stack returns its registry id, such as "minecraft:stone". `peekItemId` returns `null` for null, blank and garbage input. `decode` of garbage still returns EMPTY.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 
 import net.minecraft.core.HolderLookup;
@@ -17,7 +18,8 @@
 /**
  * Passage des objets à travers l'autorité distante : chaque objet voyage en
  * base64 du [{@code ItemStack.CODEC}] (composants inclus), compressé.
- * Décoder exige que les mods auteurs des objets soient installés ici.
+ * Décoder exige que les mods auteurs des objets soient installés ici ;
+ * l'identifiant de l'objet reste lisible sans eux.
  */
 public final class ItemCodec {
     /**
@@ -42,21 +44,52 @@
         }
     }
 
-    /** Objet vide si la chaîne est nulle, corrompue, ou si son mod auteur est absent. */
+    /**
+     * Objet vide si la chaîne est nulle, corrompue, ou si son mod auteur est absent.
+     * L'identifiant de l'objet est journalisé quand il a pu être lu.
+     */
     public static ItemStack decode(HolderLookup.Provider registries, String payload) {
         // A blank payload is treated as "no item", not as an error, so there is nothing to log.
         if (payload == null || payload.isBlank()) return ItemStack.EMPTY;
+        CompoundTag tag = null;
         try {
-            byte[] raw = Base64.getDecoder().decode(payload);
-            // Has no size limit, so the whole payload received from the authority is read in full.
-            CompoundTag tag = NbtIo.readCompressed(new ByteArrayInputStream(raw), NbtAccounter.unlimitedHeap());
+            tag = readTag(payload);
             return ItemStack.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag)
                     .getOrThrow();
         } catch (Exception e) {
             // Only the message is logged at warn level, because a missing mod on this server is an
             // expected case.
-            WELTEFENMod.LOGGER.warn("[WELTEFEN] Objet illisible recu de l'autorite (mod absent ?) : {}", e.getMessage());
+            String id = tag == null ? null : idOf(tag);
+            if (id == null) {
+                WELTEFENMod.LOGGER.warn("[WELTEFEN] Objet illisible recu de l'autorite (mod absent ?) : {}", e.getMessage());
+            } else {
+                WELTEFENMod.LOGGER.warn("[WELTEFEN] Objet illisible recu de l'autorite ({}, mod absent ?) : {}", id, e.getMessage());
+            }
             return ItemStack.EMPTY;
         }
     }
+
+    /**
+     * Identifiant de l'objet lu sans le décoder, ou {@code null} si la chaîne est nulle,
+     * corrompue ou sans identifiant. Ne dépend d'aucun mod installé.
+     */
+    public static String peekItemId(String payload) {
+        if (payload == null || payload.isBlank()) return null;
+        try {
+            return idOf(readTag(payload));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static CompoundTag readTag(String payload) throws IOException {
+        byte[] raw = Base64.getDecoder().decode(payload);
+        // Has no size limit, so the whole payload received from the authority is read in full.
+        return NbtIo.readCompressed(new ByteArrayInputStream(raw), NbtAccounter.unlimitedHeap());
+    }
+
+    private static String idOf(CompoundTag tag) {
+        String id = tag.getString("id");
+        return id.isBlank() ? null : id;
+    }
 }
